The fade cycle for the two containers can only be halted while the watched animation itself is running. If it is cancelled during the fade-in, or in the pause before the restart, nothing reaches the listener, its flag stays clear and the cycle carries on by itself. Please give SetBothFadeListener a public stop() method that ends the cycle in any of its phases once it has first started. Stopping mid-fade should leave the container fully visible, not half transparent. Starting the watched animation again should resume the cycle, and existing callers must see no difference.

The cycle has three phases: the watched animation runs, the container fades in over 800 ms, and then there is a pause before RestartingAnimatorListener starts the watched animation again. Apart from a null container, the only thing that breaks it from outside is the canceled flag, and by its own comment that flag is cleared on every start and set on cancel. So the way to stop the loop is to cancel the watched animation and rely on the callback.

That works in the first phase only. On Android, cancelling an animator that is not started does nothing and notifies no listener. During the fade-in and the pause the watched animation has already ended, so a cancel at that point is silent and the flag stays false. The fade-in is a local variable in each branch of the end callback, so no one outside can reach it either. A caller that wants the motion to end has to hit the right moment, and cannot easily tell when that is.

Take a cancel 400 ms into the fade of the first container. With the default interpolator the alpha is then 0.5. Under the present code canceled remains false, the alpha climbs on to 1.0 at 800 ms, RestartingAnimatorListener sees a clear flag, and the watched animation is probably started again after its pause. With a stop() call at the same moment, canceled becomes true, the fade jumps to alpha 1.0 at once, and RestartingAnimatorListener finds the flag set when the end callback reaches it.

The listener is the right home for this, because it takes part in every round. It receives the watched animation in onAnimationStart and creates the fade-in itself, so it only has to remember both. I keep them in private fields, since no other class has a reason to touch them. The alternative is to let callers set the public canceled field by hand. That would break the loop at the next check, but it would leave a running animation to play out and would make every caller learn how the flag works.

Order matters inside stop(). The flag has to be set before the fade-in is finished, because finishing it calls RestartingAnimatorListener synchronously, and that class reads canceled to decide whether to go on. If the flag came second, a restart could already be scheduled. Cancelling the watched animation comes in between. If it is running, that goes through the ordinary cancel callback, which sets the same flag to the same value, and if it is idle the call has no effect.

For the fade-in I choose end() over cancel(). A cancelled fade freezes at whatever alpha it has reached, 0.5 in the example, and the container would stay half transparent for good. end() applies the final value, so no separate alpha reset is needed. The catch is that end() on an animator that is already over starts it and ends it again, replaying its callbacks. An isStarted() check prevents that, so a stop() during the pause leaves the finished fade alone.

When stop() arrives while the watched animation is running, the container stays at whatever offset it has reached. That is what a plain cancel of the animation does, and I prefer to match it: jumping the container back in view of the user would be a new visual effect that nobody needs in order to stop the loop.

There is one window it does not cover. Until the first onAnimationStart arrives the listener does not know its animation, so an early stop() only sets a flag that the first start clears again. An animation waiting out an initial start delay may be in that state, and the caller then still has to cancel the animator directly. The method comment says so. Resuming needs nothing extra, because a start clears the flag just as it does now.

In onAnimationStart both arms of the switch on kind do the same thing, clearing the flag. Since I have to record the animation there for either kind, I write the two assignments once and drop the switch; the outcome is the same for kind 0 and for every other kind. In the end callback each branch gets a single assignment that keeps its fade-in, and the third constructor arguments 0 and 1 stay as they are.

Existing use is unaffected. SetBothActivity constructs the listeners with kinds 0 and 1 and hands them straight to its two animators, and that still compiles and behaves as today, as nothing calls stop() by itself. To use it, the activity would have to keep a reference to each listener. RestartingAnimatorListener goes on reading the public canceled field. What I still want to check there is that one of its two reads happens when the pause runs out, because stopping during the pause depends on it.

Tests should pin each phase separately. Stopping while the watched animation runs must leave canceled true and create no fade-in. Stopping mid-fade must leave the alpha at 1.0 and, once the pause would have elapsed, the watched animation not started. Stopping in the pause must also prevent the restart and must not fire the fade's end callback a second time. A further case should start the watched animation after stop() and see canceled false again, and another should call stop() before any start and see no exception. All of them are worth running for both kinds, since the two fade-ins are stored in separate branches.

@@ -3,7 +3,8 @@
  * any other kind for the second. When the watched animation ends uncancelled, the container's
  * vertical offset is reset and it fades in. A RestartingAnimatorListener then restarts the watched
  * animation after a pause, and that animation's end comes back here. The cycle runs until a cancel
- * sets the flag or the container is null.
+ * or stop() sets the flag, or the container is null. Canceling the watched animation is reported
+ * here only while that animation is running; stop() also works during the fade-in and the pause.
  */
 package app.listeners;
 
@@ -19,27 +20,53 @@
     public final SetBothActivity activity;
 
     /**
-     * Cleared on every start and set on cancel; both this class and RestartingAnimatorListener
-     * read it to break the loop.
+     * Cleared on every start, set on cancel and by stop(); both this class and
+     * RestartingAnimatorListener read it to break the loop.
      */
     public boolean canceled;
+
+    /**
+     * The animation whose start was last reported here; null until the first start.
+     */
+    private Animator watched;
+
+    /**
+     * The most recent fade-in, running or finished; null until the first one is created.
+     */
+    private ObjectAnimator fadeIn;
 
     public SetBothFadeListener(SetBothActivity setBothActivity, int n) {
         kind = n;
         activity = setBothActivity;
     }
 
+    /**
+     * Ends the cycle in whichever phase it is. A running watched animation is canceled and the
+     * container stays at the offset it has reached. A running fade-in jumps to its end, which
+     * leaves the container fully visible. A pending restart finds the flag set.
+     *
+     * Before the first start is reported the watched animation is not known here, so the caller
+     * has to cancel it directly. Starting the watched animation again resumes the cycle. Call
+     * this on the thread that runs the animations.
+     */
+    public void stop() {
+        // Set first: ending the fade-in calls RestartingAnimatorListener, which reads the flag.
+        canceled = true;
+
+        if (watched != null) {
+            watched.cancel();
+        }
+
+        // Calling end() on a fade-in that is already over would play its callbacks again.
+        if (fadeIn != null && fadeIn.isStarted()) {
+            fadeIn.end();
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
-        switch (kind) {
-            default:
-                canceled = false;
-                break;
-
-            case 0:
-                canceled = false;
-                break;
-        }
+        canceled = false;
+        watched = animation;
     }
 
     @Override
@@ -61,6 +88,7 @@
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(firstView, View.ALPHA, 0.0f, 1.0f).setDuration(800);
                     objectAnimator.start();
                     objectAnimator.addListener(new RestartingAnimatorListener(this, firstAnim, 0));
+                    fadeIn = objectAnimator;
                 }
                 break;
 
@@ -77,6 +105,7 @@
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(secondView, View.ALPHA, 0.0f, 1.0f).setDuration(800);
                     objectAnimator.start();
                     objectAnimator.addListener(new RestartingAnimatorListener(this, firstAnim, 1));
+                    fadeIn = objectAnimator;
                 }
 
                 break;
